The map screen's search box only searches when the user taps the search text button. Pressing the search or Enter key on the soft keyboard does nothing useful, which feels broken on a phone. The keyboard key should run the same nearby search, with the same empty-input check.

Today the keyword search starts only from the tv_search click. The onClick branch for R.id.tv_search trims the text of et_search, shows the "请输入搜索内容" toast when it is blank, and otherwise calls searchNearby around the current map centre. et_search has no editor action listener. As a result, the keyboard's action key does whatever the layout's defaults give. That is probably "done", "next" or a newline, not a search. A user who types a keyword and presses the keyboard key has to close the keyboard and find the small text button.

I want the keyboard action to reuse exactly the path the button takes. The simplest way is to call onClick(tv_search) from an editor action listener. onClick switches on v.getId(), so passing the real button reaches the same case, including the trim, the blank-input toast and the search near the map centre. I prefer this to copying the search lines into the listener, because two copies could drift apart, for example in the empty check. I also set IME_ACTION_SEARCH on et_search in code so the keyboard shows a search key. That way the result does not depend on what the layout declares.

Some keyboards and hardware keyboards send a plain Enter key event instead of an IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press could fire a search on both the down and the up event. For any other action the listener returns false, so default handling stays in place. The listener needs the KeyEvent and EditorInfo imports. TextView is already imported. The click handlers and onClick itself stay as they are.

Example: with "咖啡" typed, pressing the keyboard search key currently does not search. With the listener, it calls searchNearby with keyword "咖啡" at baiduMap's current target. The first result is then selected as before. With "   " typed, the key press shows "请输入搜索内容" and no search is sent. A test should check both cases, plus a single search per Enter press.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,23 @@
             }
         });
 
+        // 键盘上的搜索键与搜索按钮效果相同
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware or some soft keyboards send Enter instead of the IME action; only the
+                // key-down starts a search so one press does not search twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_search.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_search_cancel.setOnClickListener(this);
